The update-check reply model carries more than it needs. Every field has an `@Expose` annotation next to its `@SerializedName`, and the file's own header admits the converter ignores `@Expose`. The redundant tag makes each field longer and suggests that field exposure is controlled here, which it is not. The element type is also a non-static inner class. Gson therefore cannot build it through an ordinary constructor, and each element keeps a pointless link to an outer model instance. Simplify the model so the JSON mapping and the values callers read stay exactly as they are today.

The class is a plain Gson target for the reply to `RetrofitConfig.getUpdate`. It has one list field named `SoftwareData` in JSON, and the list element type `SoftwareDatum` has eleven boxed or String fields. Every one of those twelve fields carries two annotations: `@SerializedName` with the JSON key and `@Expose`. The header comment says the converter built in RetrofitClient uses a default Gson, which ignores `@Expose`. So `@Expose` does nothing in this program. It is a dozen lines of noise, and it quietly tells a reader that exposure is being managed field by field when it is not.

The second awkward spot is `public class SoftwareDatum`, declared without `static`. A non-static member class has no real no-argument constructor. Its implicit constructor takes the enclosing `ForceUpdateModel` as a hidden parameter. Gson looks for a no-argument constructor and does not find one, so it falls back to allocating the object without running any constructor. That works today only because no field in `SoftwareDatum` has an initializer that would be skipped. Nothing in the element ever uses the outer instance. The hidden reference is dead weight, and the allocation path is the less ordinary one.

A third, small redundancy sits on the list field: `private List<SoftwareDatum> softwareData = null;`. A reference field already defaults to null, so the initializer repeats what the language guarantees. The javadoc above it, "Stays null when the reply has no SoftwareData key", stays true without it. When the key is absent, Gson leaves the field untouched, so it keeps its default of null.

I want all three simplifications and nothing else. I want the JSON keys unchanged. Every `@SerializedName` value stays character for character, because the server's reply format depends on them. The field types, getters, setters and their names stay as they are. The only caller I know of iterates `response.body().getSoftwareData()` as `ForceUpdateModel.SoftwareDatum` and handles `onFailure` for a `Call<ForceUpdateModel>`. Both keep compiling against a static nested class, because the qualified name `ForceUpdateModel.SoftwareDatum` is the same either way.

I considered a different route the code itself hints at. I could keep `@Expose` and switch the converter to `excludeFieldsWithoutExposeAnnotation` so the annotation means something. That would change converter configuration in another class and turn a no-op annotation into a filter. It would add behaviour rather than remove duplication. Any field someone later adds without `@Expose` would then silently vanish from parsing. Dropping the annotation matches how the converter already behaves and leaves a single source of truth per field.

With `@Expose` gone, the `com.google.gson.annotations.Expose` import is unused and should go too. The header comment explains why `@Expose` is harmless, and that would become a statement about something no longer in the file. I will reword it to say the default Gson reads every non-transient field, so `@SerializedName` is the only annotation the mapping needs. That keeps the comment true and still records why the mapping works without extra configuration.

For `SoftwareDatum`, I add `static` and extend the class comment by a sentence. The sentence says the class holds no reference to an enclosing model and that Gson can therefore use its no-argument constructor. The existing remark that every field is boxed or a String, so a missing key leaves it null, still holds. After the change Gson runs the implicit constructor, but no field has an initializer. So every field not present in a list element is still null, exactly as it is when Gson skips the constructor today. The javadoc on `enforceUpdate` about unboxing and the one on `currentVersionFileUrl` about not validating the address are untouched.

Take a reply of `{"SoftwareData":[{"SoftwareId":3,"SoftwareName":"x","EnforceUpdate":1}]}`. Today the list has one element. `getSoftwareId()` is 3, `getSoftwareName()` is "x", `getEnforceUpdate()` is 1, and `getCurrentVersionFileUrl()` and the other seven getters return null. After the change the same reply gives the same list of size one with the same four values. The keys are read through `@SerializedName` exactly as before, and the missing ones still leave nulls.

Now take the reply `{}`. Today Gson constructs `ForceUpdateModel`, the initializer assigns null, and no key overwrites it, so `getSoftwareData()` returns null. After the change the initializer is gone, the default is null, and the result is the same null. The caller's for-each loop would throw on that null in both versions. That is a caller concern the field's javadoc already flags, not something this refactor should alter.

One edge case needs a thought. Making the class static breaks any code that instantiates it with the outer-instance syntax `model.new SoftwareDatum()`. I expect nothing does, since the type exists only as a deserialization target and the known use only reads from it. Still, it is worth a quick search before merging. Code that writes `new ForceUpdateModel.SoftwareDatum()` becomes newly possible, which is a harmless widening. Serialization output, if anything ever serializes this model, also stays the same. With a default Gson, `@Expose` never influenced which fields are written, and the outer reference of an inner class is synthetic, so Gson skips it.

A test should pin down the mapping rather than the annotations. Parsing a reply with every one of the eleven keys should populate all eleven getters with the given values. Parsing a reply that omits some keys should leave exactly those getters null, not 0 or empty. Parsing `{}` should leave `getSoftwareData()` null, and parsing `{"SoftwareData":[]}` should give an empty list. It is also worth asserting that `SoftwareDatum` can be constructed directly with no enclosing instance. That guards the static declaration against a later slip back to an inner class.

In total, the import, the header comment, the list field, the element class comment and declaration, and the eleven element fields all change, each in service of the same simplification. Every JSON key, type and accessor stays as it is, and the values callers read for any given reply are the same as today.

@@ -1,12 +1,11 @@
 /*
  * Gson model for the reply to RetrofitConfig.getUpdate: a top-level SoftwareData array whose
  * elements map onto SoftwareDatum fields by the JSON names in @SerializedName. The converter built
- * in RetrofitClient uses a default Gson, which ignores @Expose, so the annotated fields are read
- * whether or not they carry it.
+ * in RetrofitClient uses a default Gson, which reads every non-transient field, so @SerializedName
+ * is the only annotation the mapping needs.
  */
 package com.zentera.assessment.upload;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -18,8 +17,7 @@
      * Stays null when the reply has no SoftwareData key, so callers must check before iterating.
      */
     @SerializedName("SoftwareData")
-    @Expose
-    private List<SoftwareDatum> softwareData = null;
+    private List<SoftwareDatum> softwareData;
 
     public List<SoftwareDatum> getSoftwareData() {
         return softwareData;
@@ -31,49 +29,39 @@
 
     /**
      * Each field is a boxed number or a String, so a key missing from a list element leaves that
-     * field null rather than 0 or empty.
+     * field null rather than 0 or empty. The class is static: it holds no reference to an enclosing
+     * ForceUpdateModel, so Gson can build each element through its no-argument constructor.
      */
-    public class SoftwareDatum {
+    public static class SoftwareDatum {
 
         @SerializedName("SoftwareId")
-        @Expose
         private Integer softwareId;
         @SerializedName("SoftwareName")
-        @Expose
         private String softwareName;
         @SerializedName("SoftwareTypeId")
-        @Expose
         private Integer softwareTypeId;
         @SerializedName("SoftwareTypeName")
-        @Expose
         private String softwareTypeName;
         @SerializedName("SoftwareDescription")
-        @Expose
         private String softwareDescription;
         @SerializedName("CurrentVersionId")
-        @Expose
         private Integer currentVersionId;
         @SerializedName("CurrentVersionNumber")
-        @Expose
         private String currentVersionNumber;
         @SerializedName("CurrentVersionFileName")
-        @Expose
         private String currentVersionFileName;
         @SerializedName("CurrentVersionDescription")
-        @Expose
         private String currentVersionDescription;
         /**
          * Integer, not int: a caller comparing it with a number unboxes it and so needs the key to
          * have been present.
          */
         @SerializedName("EnforceUpdate")
-        @Expose
         private Integer enforceUpdate;
         /**
          * Kept as the text sent by the server; nothing here checks that it forms a valid address.
          */
         @SerializedName("CurrentVersionFileUrl")
-        @Expose
         private String currentVersionFileUrl;
 
         /**
